When an approval has a type we have no content class for, the detail model throws away everything we know about what is being approved. Its content is an empty object with neither the type string nor any value from the JSON, so a screen can only show a blank section. Please make the type and the content's values available for such approvals as plain name and value pairs in their original order, including nested values. Null values can be left out. Content that cannot be read must still give a usable model, and the supported types must behave as they do now.

The need comes from the last branch of the `when` in `parseContent`. Types with a branch of their own are decoded from the JSON, for example `TAP` through its bean and its `create` factory. Everything else falls to `else -> ApprovalContent()`. That class is open and has no members, so the result says neither which type arrived nor what the JSON contained. Both values are parameters of `parseContent`, and both are dropped at that point.

This matters because an approval asks a person to decide about something. New approval types can probably be introduced on the server before the app has a class for them, and then a detail screen has nothing to describe. `ApprovalDetailModel.create` is used both by the approval detail use case and by the order detail model, so solving this in the model serves both routes. The views still have to be taught to read the new content, which is separate work.

I want a dedicated subclass, `UnsupportedContent`, that holds the type string and a list of fields. It extends `ApprovalContent`, so it fits the existing return type and the `content` property needs no change. Callers that only handle the known classes keep seeing something that is not one of them, just as they do with the bare instance. A caller that wants the generic view can ask for `UnsupportedContent` by type.

One alternative is to put the type and the raw JSON on `ApprovalContent` itself. Every typed content class would then inherit members that Gson or the factories never fill, which is misleading. Another is to keep only the raw JSON string and let each screen parse it. That moves decoding out of the model, whose job is exactly to turn the bean into something ready to use, and each screen would need its own rules for nesting and errors. A flat list of path and value is the simplest shape that a list view can render without knowing the type.

For the paths I join object keys with a dot and write array positions in square brackets. Take a type that no branch lists, with the content `{"asset":"ETH","amount":1.50,"target":{"name":"Pool"},"tags":["a",null]}`. Today the result is a bare `ApprovalContent` with nothing in it. With the new code the fields are `asset` with `ETH`, `amount` with `1.50`, `target.name` with `Pool`, and `tags[0]` with `a`, in that order. The null at index 1 yields no field, because there is no value to show.

The amount deserves care. If I decoded into a plain `Map`, Gson would turn numbers into `Double`, and `1.50` would come back as `1.5`, while large amounts could lose digits. Decoding into `JsonElement` keeps the number's original text, and `asString` returns it as written. For amounts in an approval that is the right behaviour, and it is the main reason for walking the element tree. I use a list of `ContentField` and not a map for a related reason: a key that itself contains a dot could produce the same path as a nested value, and a map would silently lose one of the two.

The current fallback never looks at the JSON, so it cannot fail on it. The new one must not introduce a failure there, because then an approval that opens today would stop opening. I therefore catch `JsonParseException`, which covers Gson's syntax errors. For the truncated content `{"asset":`, the present code returns the bare object, and the new code returns an `UnsupportedContent` with the type and an empty field list. An empty string makes Gson return null, which also ends in an empty list. I declare the helper's `contentJson` parameter nullable, because a missing value from the bean could reach it without being noticed.

Gson parses a string leniently, so a bare word such as `hello` is accepted as a JSON primitive. Treating that as a field would give a value with an empty path. The safe cast to `JsonObject` handles this: any root that is not an object, including an array, yields no fields. The type string is still available in all of these cases.

I keep `UnsupportedContent` an ordinary class and not a data class. The bare instance compares by identity today, and changing how two detail models with unlisted types compare is not part of this. It also keeps the approval's values out of the content's default `toString`. `ContentField` is a small value holder, so a data class suits it and makes assertions easy. The comments that promise a bare instance have to change as well, since that statement becomes false.

Tests should go through `create`, because the parsing helpers are private. One should use the nested example above and pin down the paths, their order, the text `1.50` and the skipped null. Others should cover truncated content, an empty string and an array root, each expecting the type string with an empty list and no exception. A last one should check that a listed type such as `API_KEY` still yields its own class, and that asking such a model for `UnsupportedContent` returns null.

@@ -3,6 +3,7 @@
  * defaults, and the type string plus JSON content becomes a typed content object. create is the
  * entry point: it maps users through ApprovalUser.create and status through ApprovalStatus.from,
  * and passes the content to parseContent. Callers read the content back with getApprovalContent.
+ * A type without a content class of its own keeps its type string and its values as plain fields.
  */
 package com.binance.custody.launcher.model
 
@@ -18,6 +19,9 @@
 import com.veldetix.base.ext.ApprovalStatus
 import com.veldetix.launcher.model.ApprovalContentWhitelist
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 @Keep
 data class ApprovalDetailModel(
@@ -36,17 +40,35 @@
 ) {
 
     /**
-     * A type that parseContent does not list yields a bare instance of this class, so callers
-     * cannot assume any subclass.
+     * Base of all content classes. A type that parseContent does not list yields an
+     * UnsupportedContent, so callers cannot assume any particular subclass.
      */
     open class ApprovalContent // 由于审批单类型不同，转换成多个子类
+
+    /**
+     * Content of an approval whose type has no class of its own. The fields follow the order of
+     * the JSON; the list is empty when the content is missing, malformed or not a JSON object.
+     */
+    class UnsupportedContent(
+        val type: String,
+        val fields: List<ContentField>
+    ) : ApprovalContent()
+
+    /**
+     * One value of an UnsupportedContent. Nested values have paths such as target.name or tags[0].
+     */
+    data class ContentField(
+        val path: String,
+        val value: String
+    )
 
     companion object {
 
         /**
          * A new Gson is built on each call. WITHDRAWAL and CONVERT both decode into the same
          * convert class. API_KEY, DAPP_TX and TAP are first decoded into beans and then wrapped by
-         * their create factories.
+         * their create factories. Any other type goes to parseUnsupported, which does not throw on
+         * malformed JSON.
          */
         private fun parseContent(type: String, contentJson: String): ApprovalContent {
             val gson = Gson()
@@ -59,7 +81,7 @@
                 ApprovalType.API_KEY -> ApprovalContentApiKey.create(gson.fromJson(contentJson, ApprovalContentApiKeyBean::class.java))
                 ApprovalType.DAPP_TX -> ApprovalContentDappTx.create(gson.fromJson(contentJson, ApprovalContentDappTxBean::class.java))
                 ApprovalType.TAP -> ApprovalContentTap.create(gson.fromJson(contentJson, ApproveTransactionApprovalPolicyBean::class.java))
-                else -> ApprovalContent()
+                else -> parseUnsupported(gson, type, contentJson)
             }
         }
 
@@ -84,6 +106,38 @@
             )
         }
 
+        /**
+         * Content that cannot be read leaves the field list empty, so the approval can still be
+         * opened and its type is still known.
+         */
+        private fun parseUnsupported(gson: Gson, type: String, contentJson: String?): ApprovalContent {
+            val root = try {
+                gson.fromJson(contentJson, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+
+            val fields = mutableListOf<ContentField>()
+            root?.let { collectFields("", it, fields) }
+            return UnsupportedContent(type, fields)
+        }
+
+        /**
+         * Walks the element depth first and adds one field per primitive. Nulls are skipped, and
+         * numbers keep the text they have in the JSON.
+         */
+        private fun collectFields(path: String, element: JsonElement, into: MutableList<ContentField>) {
+            when {
+                element.isJsonObject -> element.asJsonObject.entrySet().forEach { (key, child) ->
+                    collectFields(if (path.isEmpty()) key else "$path.$key", child, into)
+                }
+                element.isJsonArray -> element.asJsonArray.forEachIndexed { index, child ->
+                    collectFields("$path[$index]", child, into)
+                }
+                element.isJsonPrimitive -> into.add(ContentField(path, element.asString))
+            }
+        }
+
     }
 
     /**
